The tests-page checks in the build details test only ever hide case kinds. They stop once every toggle is off and the list is empty, so nothing covers the way back. Showing a kind again from an empty list could restore a suite header with no visible case under it, or leave rows missing, and the test would not notice. The test should cover re-showing cases from the fully filtered state.

Today the test reads the "Failed: 1" and "Passed: 2" toggle labels and expects 6 rows, which are two suite headers and four cases. It then hides failed cases and expects 5. It hides skipped and passed cases too, through two inline findViewById lookups, one of them cast, and expects 0. That last step checks one edge: a suite header goes away once none of its cases is shown. The reverse edge is never checked. Nothing tests whether a header comes back when its suite gains a visible case again, or whether a suite with no matching case stays hidden. A filter that only recomputes correctly when removing rows would still pass.

The existing comments give enough to predict exact counts for the reverse path. Each suite has two cases, and without failed cases LoginTest keeps one while SyncTest keeps two, so the single failed case sits in LoginTest. From the empty list, showing failed cases alone should give LoginTest's header plus that case, 2 rows, with SyncTest absent. Hiding failed again must give 0, not a leftover header. Showing all three kinds again must give back the original 6. I do not go through "passed only", because the comments do not say how the two passed cases are split between the suites. That count could be 3 or 4 and I would be guessing.

To keep the clicks readable I hold the skipped and passed toggles in locals next to the existing failed one and reuse them. That replaces the two inline lookups, and the passed lookup inside the label assertion, with the same views. Every current assertion stays as it is: the labels are still read before any click, and the 6, 5 and 0 checks keep their positions and values. I considered a separate test method for the reverse path. But the server data arrives asynchronously, so it would need its own activity setup and waitFor, and the interesting starting point is exactly the all-hidden state the current test already reaches.

On values: under the present lines the last observable count is 0 after the third toggle click, and the test ends its test-list part there. With the new checks, a further click on failed must give 2 and a second click must give 0 again. Then clicking skipped, passed and failed once each must give 6. A filter that showed every header whenever any kind was enabled would report 3 at the first new step and fail.

All the new clicks happen on the main looper in Robolectric, the same way the existing performClick calls do. So I expect the counts to update right away, as the 5 and 0 checks already rely on. Nothing else in the file needs to change, and the static page helper that another test uses stays untouched.

@@ -83,18 +83,33 @@
 
             // Two suites with two cases each; without failed cases LoginTest keeps one, SyncTest two.
             ToggleButton failed = (ToggleButton) tests.findViewById(R.id.tbtn_show_failed);
+            ToggleButton skipped = (ToggleButton) tests.findViewById(R.id.tbtn_show_skipped);
+            ToggleButton passed = (ToggleButton) tests.findViewById(R.id.tbtn_show_passed);
             assertEquals("Failed: 1", failed.getText().toString());
-            assertEquals("Passed: 2", ((ToggleButton) tests.findViewById(R.id.tbtn_show_passed)).getText().toString());
+            assertEquals("Passed: 2", passed.getText().toString());
             // 6 rows are 2 suite headers plus 4 cases.
             assertEquals(6, testList.getCount());
             failed.performClick();
             // Hiding failed cases removes the one failed row: 6 - 1 = 5, and both headers stay.
             assertEquals(5, testList.getCount());
-            ((ToggleButton) tests.findViewById(R.id.tbtn_show_skipped)).performClick();
-            tests.findViewById(R.id.tbtn_show_passed).performClick();
+            skipped.performClick();
+            passed.performClick();
             // With skipped and passed hidden as well no case is shown, and headers of suites with
             // no shown case go too, leaving 0.
             assertEquals(0, testList.getCount());
+            // Showing failed cases again from the empty list brings back only LoginTest, the suite
+            // holding the one failed case: its header plus that case make 2, while SyncTest, which
+            // has no failed case, stays without a header.
+            failed.performClick();
+            assertEquals(2, testList.getCount());
+            // Hiding them once more empties the list again instead of leaving the header behind.
+            failed.performClick();
+            assertEquals(0, testList.getCount());
+            // Showing every kind again restores all 6 rows, both headers included.
+            skipped.performClick();
+            passed.performClick();
+            failed.performClick();
+            assertEquals(6, testList.getCount());
 
             // Each promotions row is a map holding the promotion's "name".
             assertEquals(2, promotions.getCount());
